When a row has a character limit and is already full, typing or pasting in the middle of the text destroys the user's earlier text: the new characters stay, the same number fall off the end, and the cursor jumps to the end. An emoji at the boundary can also be cut in half. At the limit, the part of the new input that does not fit should be refused instead, with the surrounding text intact, the cursor where the input stopped, and no character split. The message, isValid's result and the trimming of over-long starting content should stay as they are.

The limit is enforced after the fact. The second watcher calls isValid from afterTextChanged, and when the text is too long, setTextFieldValidationError replaces it with its first maxInputLimit characters and puts the cursor at maxInputLimit. That is harmless when the user types at the end, because the last character is then the one just typed. Anywhere else, it is wrong.

Take a limit of 10 and the text "0123456789", with the cursor after the third character. Typing X gives "012X3456789", which has 11 characters. The present code keeps the first 10, so the field reads "012X345678" and the cursor sits at 10. The 9 is gone, though the user never touched it, and the next keystroke lands at the end rather than after the X. A paste does the same on a larger scale. The toast says that a limit was hit, but not that older text was lost.

The cause is that the cut knows only the length of the text. The watcher's onTextChanged is told exactly where the change happened and how long it is, but its body is empty, so nothing about the position survives until afterTextChanged. The fix therefore starts by remembering the bounds of the latest input and then takes the excess from the end of that input. In the example the input is the range from 3 to 4, the excess is 1, and deleting that range restores "0123456789" with the cursor at 3.

The platform's length filter is the obvious alternative, since it trims input before it reaches the field. I decide against it for three reasons. It is silent, so the toast would need a custom filter anyway. It never shortens text that is already too long, whereas today over-long starting content is brought down on the first change. And it keeps the first part of whatever is inserted, which gives a poor result in the keyboard case below.

Keyboards do not always insert one letter. While a word is being composed, a keyboard may replace the entire word with a version that is one letter longer. Suppose the text is "helo world", which is exactly 10 characters, and the user adds the missing l. The watcher may see "helo" replaced by "hello". If I treated all five characters as input and cut from their end, the result would be "hell world", and an old letter would be lost again.

So I compare the replaced text with what took its place and leave out the characters they share at each end. The replaced text is available in beforeTextChanged, which is the last moment it can be read. For "helo" and "hello" the shared start is "hel" and the shared end is "o", which leaves the range from 3 to 4 as the real input. Removing it gives "helo world" with the cursor at 3. Under the present lines the same keystroke gives "hello worl" with the cursor at 10.

The order of the two comparisons matters. The start is matched first, and the end may only use what remains. If a user types a second l after "bal" and the keyboard replaces the word, matching the end first would claim the final l and place the input before it. The text would come out right but the cursor would step back. Matching the start first puts the input at the end of the word, where the user is typing.

Sharing characters cannot leave too little to cut. The shared characters never outnumber the replaced ones, so the remaining input is at least as long as the growth of the text. If the text was within the limit before, the excess is no larger than that growth, and the input covers it. The excess can exceed the input only when the rest of the text is over the limit by itself.

That situation is real, because content given to the constructor is set before the limit watcher is attached and can be longer than the limit. For that case I keep the present outcome and cut the end of the whole text. With a limit of 10 and 15 starting characters, typing one letter makes 16. The excess of 6 is larger than the input of 1, so the range from 10 to 16 goes and the cursor lands at 10, just as substring and setSelection do now. A direct call of isValid before any change takes the same path, because both bounds are still 0.

The second flaw is that substring counts chars, while an emoji often takes two. With a limit of 5, the text "abcd" and such an emoji added at the end, the present code keeps "abcd" plus half of the pair, which is not a valid character. In the new code the cut would start at 5, inside the pair, so it moves back to 4 and the whole emoji is refused. The text can then end up one short of the limit, which is better than a broken character. The bounds of the input need the same care, since two different emoji can share one half, and so they widen to whole pairs. Emoji built from several joined characters can still lose a part, and I leave that alone.

I delete the range from the existing Editable rather than calling setText with a new string. The framework allows changes to the text from afterTextChanged, and removing only what was refused leaves the rest of the buffer untouched. The delete runs the watcher once more, and that run finds the text within the limit and stops, so the existing structure without a guard still holds. The comment that explains this mentions setText and an exact length, and both statements have to be corrected.

Other watchers on the field will notice one difference. The multi-row container puts its own watchers on its head and on its rows through setOnTextChangedListener, and today a cut reaches them as a replacement of the full text. In the first example that is a change at 0 from 11 characters to 10. Afterwards it is a removal of one character at 3. Watchers that look at the resulting text rather than at the offsets are probably unaffected, though this is worth checking. Because such a watcher might shorten the text during the delete, I clamp the cursor to the current length.

isValid keeps its contract. It returns false and cuts when the text is over the limit, and returns true otherwise. Its side effect surprises anyone who reads only the name, so I describe it in a comment. The toast keeps its wording and duration and still appears once for each refused input. A program that sets a too-long text into an empty field still gets its first characters, with the cursor after them, apart from the emoji rule.

Tests should pin the results by value: an insertion in the middle of a full field, a paste that fits only in part, a whole-word replacement such as "helo" to "hello", and a repeated letter at the end of a word for the cursor. They should also cover the emoji at a limit of 5 and the 15-character starting content, both on its first change and through isValid. Each case should check the text and the cursor position together, because the present code gets both wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps a row inflated from edit_text_with_delete that holds an EditText and a delete view. The
  * delete view clears the text, and a text watcher shows the delete view only while the text has
- * non-blank content. A positive character limit adds a second watcher that cuts the text to the
- * limit after each change and shows a toast. Equality and hashing use only the component id, so
- * two rows compare as equal when their ids match, whatever text they hold.
+ * non-blank content. A positive character limit adds a second watcher that takes back the part of
+ * a change that does not fit and shows a toast, so earlier text is not pushed out by new input.
+ * Only text that is too long without the new input is cut at its end. Equality and hashing use
+ * only the component id, so two rows compare as equal when their ids match, whatever text they
+ * hold.
  */
 package com.jalsalio.widget;
 
@@ -72,8 +74,17 @@
 	private int maxInputLimit = Integer.MAX_VALUE;
 	
 	/**
+	 * Bounds of what the latest change brought in, as offsets into the text after that change.
+	 * Only the limit watcher sets them, so both stay 0 until the first change that it sees. An
+	 * empty range means that the change brought in nothing new.
+	 */
+	private int lastInputStart = 0;
+	private int lastInputEnd = 0;
+	
+	/**
 	 * content must not be null, because init calls trim on it. A null or non-positive
-	 * maxInputLimit leaves the text unlimited.
+	 * maxInputLimit leaves the text unlimited. A limit applies from the first change or the first
+	 * call of isValid, whichever comes first. Until then, longer content is shown in full.
 	 */
 	public EditTextRowSimple(Context context, String componentId, LayoutInflater inflater, String hint, String content, boolean enableDeleteButton, Integer maxInputLimit){		
 		this.context = context;
@@ -82,18 +93,24 @@
 	
 	private void addMaxInputListener(){		
 		rowContent.addTextChangedListener(new TextWatcher() {
+	        // The text that the current change is about to take out
+	        private String replacedText = "";
+	        
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	
+	        	// afterTextChanged is not told where the change took place, so the position is
+	        	// kept from here.
+	        	setLastInput(replacedText, s, start, count);
 	        }
 	        
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	            
+	        	// Last moment at which the replaced text can still be read
+	        	replacedText = s.subSequence(start, start + count).toString();
 	        }
 
 	        public void afterTextChanged(Editable s) {
-	        	// isValid is called here for its side effect of cutting the text. The setText
+	        	// isValid is called here for its side effect of cutting the text. The delete
 	        	// inside it runs this watcher again once, and that second run passes because the
-	        	// length now equals the limit.
+	        	// text is then within the limit.
 	        	isValid();
 	        }
 	    });
@@ -194,6 +211,20 @@
 		return (currentTextLength <= maxInputLimit);
 	}
 	
+	/**
+	 * Tells whether the offset falls between the two halves of a character that takes two chars,
+	 * as most emoji do.
+	 */
+	private boolean isInsideSurrogatePair(CharSequence text, int offset){
+		return offset > 0 && offset < text.length()
+				&& Character.isHighSurrogate(text.charAt(offset - 1))
+				&& Character.isLowSurrogate(text.charAt(offset));
+	}
+	
+	/**
+	 * Returns false if the text is over the limit. In that case the text is also cut to fit and a
+	 * toast is shown.
+	 */
 	public boolean isValid(){
 		boolean result = true;
 		
@@ -233,6 +264,45 @@
 		}
 	}
 	
+	/**
+	 * Works out which part of the text the latest change really brought in. A keyboard may replace
+	 * a whole word just to add one letter to it, so the characters that the replaced text and the
+	 * new text share at either end are left out.
+	 * 
+	 * @param replacedText the text that the change took out
+	 * @param text the whole text after the change
+	 * @param start the offset at which the change begins
+	 * @param count the length of the text that the change put in
+	 */
+	private void setLastInput(String replacedText, CharSequence text, int start, int count){
+		int comparableLength = Math.min(replacedText.length(), count);
+		
+		int sameAtStart = 0;
+		while (sameAtStart < comparableLength
+				&& replacedText.charAt(sameAtStart) == text.charAt(start + sameAtStart)) {
+			sameAtStart++;
+		}
+		
+		// Leaves out the characters already matched at the start, so none is counted twice.
+		int sameAtEnd = 0;
+		while (sameAtEnd < comparableLength - sameAtStart
+				&& replacedText.charAt(replacedText.length() - 1 - sameAtEnd)
+						== text.charAt(start + count - 1 - sameAtEnd)) {
+			sameAtEnd++;
+		}
+		
+		lastInputStart = start + sameAtStart;
+		lastInputEnd = start + count - sameAtEnd;
+		
+		// Two different emoji can share one half, so the bounds are widened to whole characters.
+		if (isInsideSurrogatePair(text, lastInputStart)) {
+			lastInputStart--;
+		}
+		if (isInsideSurrogatePair(text, lastInputEnd)) {
+			lastInputEnd++;
+		}
+	}
+	
 	public void setOnDeleteButtonClickListener(View.OnClickListener differentListenerBehaviour){
 		// Also stores the new listener, so a later setEnableDeleteButton(true) attaches this
 		// listener rather than the default one.
@@ -259,11 +329,26 @@
 	
 	private void setTextFieldValidationError(){
 	
-		// Keeps the first maxInputLimit characters and moves the cursor to the end. For example,
-		// with a limit of 10, a 12-character text becomes its first 10 characters with the cursor
-		// at 10.
-		rowContent.setText(rowContent.getText().toString().substring(0, maxInputLimit));
-		rowContent.setSelection(maxInputLimit);
+		Editable text = rowContent.getText();
+		int excess = text.length() - maxInputLimit;
+		
+		// Takes the excess from the end of the latest input. If the input is shorter than the
+		// excess, the other text is too long by itself and the end of the whole text goes instead.
+		boolean inputCoversExcess = excess <= lastInputEnd - lastInputStart;
+		int cutEnd = inputCoversExcess ? lastInputEnd : text.length();
+		int cutStart = cutEnd - excess;
+		
+		// Drops a character as a whole rather than leaving half of it behind.
+		if (isInsideSurrogatePair(text, cutStart)) {
+			cutStart--;
+		}
+		
+		// For example, with a limit of 10, an "X" typed after the third character of "0123456789"
+		// is taken out again and the cursor goes back to 3.
+		text.delete(cutStart, cutEnd);
+		
+		// Other watchers run during the delete and may have shortened the text further.
+		rowContent.setSelection(Math.min(cutStart, rowContent.getText().length()));
 		Toast.makeText(context, context.getString(R.string.max_string_length_hit, maxInputLimit), Toast.LENGTH_SHORT).show();
 
 
